In the food country grid, when I narrow the list to one country with the country picker, open that country's companies and then press back, the grid shows every country again. The close icon has also turned back into the arrow. The same happens when the screen is recreated, for example after a rotation. My choice is thrown away each time the list reloads. The screen should remember the picked country until I clear it with the close icon, and show only that country again after a reload. If that country no longer comes back from the server, the full list should appear.

Today the screen builds everything from scratch each time its view is created. `onCreateView` inflates the layout and calls `iitializeView`. That method binds the widgets, sets `closeFlag=false` under a comment that says a new view shows the full list and the arrow whatever filter the last view had, and then sends the company-count request. When an "OK" reply arrives, the callback stores `countryDetailArray`, fills the spinner and calls `pupulateFood()`, which puts a fresh `FanciersAdapter` holding the whole list on the grid.

The one-country filter lives only in `filter(position)`. It swaps the icon to the close drawable, sets `closeFlag` and hands the adapter a one-entry list. The spinner callback also writes the picked code into `countryCode`, but nothing ever reads that field again. That unused field is the gap. The fragment already knows which country the user chose, and it forgets that choice as soon as the view is rebuilt.

The rebuild happens in ordinary use. Tapping a tile with companies replaces this fragment with `CompanyListFragment` and adds the transaction to the back stack. On back, the fragment instance comes back with its fields intact, but its view is created again. So `closeFlag` is reset, the request runs again and the reply shows every country. A configuration change is worse: the instance itself is rebuilt and even `countryCode` is lost.

Here is an example. The reply holds IT, DE and FR in that order, and the user picks DE at spinner position 1. `countryCode` becomes "DE", and the grid shows one DE tile next to the close icon. The user taps DE and then presses back. Under the present lines the new reply yields three tiles and the arrow, while `countryCode` still says "DE" to no effect. Under the new lines the reply is followed by a lookup of "DE" in the fresh list. It is found at index 1, and `filter(1)` leaves the single DE tile with the close icon, as before the user left.

My plan is to treat `countryCode` as the remembered filter and reapply it after every "OK" reply. A small private method runs right after `pupulateFood()`. That order matters because `filter` calls `rcAdapter.updateList`, and the adapter only exists once `pupulateFood` has built it. The method does nothing when `countryCode` or `countryDetailArray` is null. Otherwise it walks the list, compares codes with `countryCode.equals(...)` so that a null code on an entry cannot throw, and calls the existing `filter` with the index it finds. Reusing `filter` keeps the icon, `closeFlag` and the adapter update in one place.

I match by code rather than by remembering the position. A position is only meaningful for the list it came from. If the server adds or drops a country between two replies, an old index 1 could point at a different country, or past the end of the list. The code is stable across replies, and it is what the spinner callback already stores.

If the remembered code is not in the new list, the method sets `countryCode` to null and returns. The full list that `pupulateFood` just put on the grid then stays. If DE vanished from the reply in the example, the user would see IT and FR with the arrow, and a later reload would not keep looking for DE. When `countryDetailArray` is null the grid has nothing to filter, so I leave the code alone and let the next reply try again.

Clearing the filter has to become permanent too. In `onClick`, the close-icon branch restores the full list and resets `closeFlag`. I add `countryCode=null` there. Without it, the next reload would bring back a filter the user had just removed, and that would be the opposite bug.

To survive recreation, I override `onSaveInstanceState` and put `countryCode` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. I use `getString(key, countryCode)` so that a bundle without the key does not wipe a value the instance already holds. Saving a null code is harmless, because `getString` then falls back to `countryCode`, which is null on a recreated instance and means no filter. The key is only a local bundle name. Nothing outside this fragment reads it, and no server data or stored format depends on it.

The comment in `iitializeView` becomes false once this is in place, so I rewrite it. A new view still starts with `closeFlag=false`, the arrow and the full list. A remembered country is now filtered again once the reply arrives. The reset itself stays, because the filter must not look active before there is any data to filter.

One limit I accept is that the spinner is rebuilt by `populateCountrySpinner`, and it still shows its hint rather than the remembered country. I don't know how the hint adapter maps positions, and I won't guess an index to select. The close icon already signals that a filter is active and offers the way to clear it. The activity that hosts this screen simply does `new FoodFragment()`, and nothing in that call changes.

A test should pin down four cases. With a code that is present in the list, the grid ends with one tile and `closeFlag` is true. With a code that is absent, the grid shows the full list, `closeFlag` is false and `countryCode` is null. After the close icon is tapped and a reload happens, the full list is shown. After a saved state is restored, the same country is filtered once the reply comes in.

@@ -63,7 +63,15 @@
      */
     private Dialog progressDialog;
     private Spinner spFoodCountry;
+    /**
+     * Code of the country picked in the spinner, or null when the full list is wanted; it is
+     * applied again whenever a new "OK" reply rebuilds the grid.
+     */
     private String countryCode;
+    /**
+     * Bundle key under which the picked country code survives a recreated fragment.
+     */
+    private static final String KEY_COUNTRY_CODE = "food_country_code";
     private View rootView;
     /**
      * Set up once an "OK" reply arrives; filter and onClick replace its data through updateList.
@@ -76,6 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_food, container, false);
+        // A restored state brings back the country picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        }
         // The food request is sent as part of building the view.
         iitializeView();
         return rootView;
@@ -91,7 +103,8 @@
 
         btnAddCompany.setOnClickListener(this);
         ivSpinnerIcon.setOnClickListener(this);
-        // A new view shows the full list and the arrow, whatever filter the last view had.
+        // A new view starts with the full list and the arrow; a remembered country is filtered
+        // again once the reply arrives.
         closeFlag=false;
 
         // Grid of three columns.
@@ -160,6 +173,8 @@
                                 }
                                 // Called for every "OK" reply, outside the null check on the list.
                                 pupulateFood();
+                                // A country picked earlier is applied to the fresh list again.
+                                reapplyCountryFilter();
                             } else {
                                 Utility.ShowSnackBar(countries.getStatusMessage(), llFoodscontainer);
                             }
@@ -220,6 +235,30 @@
         rvFood.setAdapter(rcAdapter);
     }
 
+    /**
+     * Filters the grid again to the remembered countryCode after a reload. A country that is no
+     * longer in the list is forgotten and the full list stays.
+     */
+    private void reapplyCountryFilter() {
+        if (countryCode == null || countryDetailArray == null) {
+            return;
+        }
+        for (int i = 0; i < countryDetailArray.size(); i++) {
+            if (countryCode.equals(countryDetailArray.get(i).getCountryCode())) {
+                filter(i);
+                return;
+            }
+        }
+        countryCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same country again.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
 
     private void populateCountrySpinner(final ArrayList<CountryDetail> countryDetailList) {
         ArrayList<String> countryNames = new ArrayList<String>();
@@ -266,6 +305,8 @@
                 ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
                 rcAdapter.updateList(countryDetailArray);
                 closeFlag=false;
+                // The filter is dropped for good, so a reload keeps the full list.
+                countryCode=null;
             }else{
                 spFoodCountry.performClick();
             }
